The check-in barcode screen loses the user's place. After a barcode is added, the list reloads but the pager stays on the old page, so the user has to swipe to find the new one. When the screen is recreated, for example by a rotation, the page that was open is forgotten. A load that is cut off by pausing the screen is never repeated, which can leave the screen without barcodes. The screen should open a newly added barcode, return to the same page after recreation, and complete an interrupted load when the user comes back.

This screen exists so that somebody can hold the right barcode in front of a scanner, so the page that is open matters as much as the list itself. In the present code nothing takes care of that page. showBarcodes hands the new fragments to the adapter, calls notifyDataSetChanged and switches remove_button on or off. It never tells the pager where to go, so the position is whatever the ViewPager makes of the change.

The add flow shows the gap most clearly. When the create screen returns RESULT_OK, onActivityResult only calls presenter.loadBarcodes(). The information that this reload follows an add is gone by the time showBarcodes runs. Take barcodes A, B and C with the pager on index 0, and a user who adds D. The reload delivers A, B, C, D, no position is set, and the user is still looking at A although D is what they just made.

Recreation loses the place for a different reason. The pages arrive only through showBarcodes, after a load. A ViewPager does save its own current item, but it restores that item before the load has probably delivered anything, and with zero pages it ignores the request. A user on index 2 of three barcodes therefore rotates the device and ends up on index 0.

The third gap is in the lifecycle code. onPause calls presenter.subscriptions.clear(), which rightly prevents a late callback on a paused screen. onResume, however, only tracks the analytics screen. If the first load is still running when the user switches to another app, that load is dropped and nothing starts a new one, so the user returns to a screen without its barcodes. This belongs with the other two, because a position can only be honoured if the load that applies it really finishes.

For the load I want one flag, needsLoad, which means that the pages do not reflect the stored barcodes yet. onCreate sets it, a successful create sets it, and onResume calls presenter.loadBarcodes() while it is set. showBarcodes resets it, because at that point the list has arrived. After an interrupted load the flag is still true, so the next resume repeats the load without any extra bookkeeping in onPause.

The obvious alternative is to keep the load calls in onCreate and onActivityResult and add a second one to onResume. Both of those callbacks are followed by onResume, so that would start two loads on the ordinary path unless I also tracked whether one is already running. Starting every load of this activity from onResume avoids that. The first load begins slightly later than today, but presenter.view is still assigned before it. Reloading on every resume would be simpler still, but it would rebuild all fragments each time the user returns, for no benefit.

One path needs care. If the create screen is cancelled while checkInBarcodeGetInteractor.barcodes is empty, the activity closes itself through the navigator, yet onResume can still run afterwards. The presenter may handle an empty list without calling showBarcodes, in which case needsLoad would still be true and a closing screen would start another load. Resetting the flag just before closeActivity() prevents that. The condition for closing stays exactly as it is.

To open the added barcode I have to recognise it in the reloaded list. I keep a copy of the last shown list in shownBarcodes and look for entries that are not in it. If exactly one is new, its index is the target. In the example D is the only new entry, so the pager goes to index 3. I copy with toList() because the incoming list is mutable, and the code behind it may reuse the same instance for the next load.

That comparison relies on CheckInBarcode having value equality, which still has to be checked. Without it, every reloaded object looks new and the comparison says nothing. The same happens when no earlier list was shown, or when the added barcode equals an existing one, which gives zero new entries. In all these cases I fall back to the last page, since an added entry most likely comes at the end of the stored list. The alternative of always taking the last page would be shorter, but it would be wrong as soon as the list is sorted in some other way.

For recreation I save the page index in onSaveInstanceState and read it back in onCreate as restoredPosition. The value to save is restoredPosition if it is still set, and pager.currentItem otherwise. This matters for two rotations in quick succession: the second can come before the load has delivered pages, when currentItem is 0, and saving that would overwrite the index 2 we are still waiting to apply. I save openAddedBarcode as well, so a rotation between the create result and the reload does not lose the request.

All three wishes meet in one function that picks the position. An added barcode wins, then a restored index, then the page currently shown. The result is limited to the valid range, so a user on index 2 of three barcodes who deletes that one lands on index 1 of the remaining two. For an empty list lastIndex is -1, the limit becomes 0, and showBarcodes skips setCurrentItem altogether. The position is chosen before the adapter receives its new items, because the pager may adjust its own index once it is notified.

I pass false for smooth scrolling. After a rotation the user should simply find the same page, and an animated run across several barcodes would be distracting at a scanner. When the chosen index is already the current one, setCurrentItem does nothing visible, so an ordinary reload looks as it does now. The indicator is presumably a page listener on the pager and should follow, which deserves a quick look on a device.

Nothing changes for the code that opens or injects this screen. Navigator builds a plain Intent for the class, and the component injects an instance of it, and neither depends on when the load begins. The overview comment at the top does, because it says that onCreate starts the load, so it has to describe the new order. Reloads that the presenter starts by itself, probably after a delete, are not covered by needsLoad if a pause interrupts them, and I leave that to the presenter.

A test should pin down the cases with distinct outcomes. Adding D to A, B, C ends on index 3, and an added entry that sorts into the middle ends on its own index. Recreating on index 2 returns to index 2, also when a second recreation happens before the load completes. Pausing before showBarcodes and resuming calls loadBarcodes() again, while pausing after it does not. Cancelling the create screen with no barcodes closes the activity without another load.

@@ -1,10 +1,11 @@
 /*
  * Shows every stored check-in barcode as a swipeable page, with a page indicator, an add action
- * and a delete button. onCreate injects the presenter, registers itself as the view and starts a
- * load. The presenter then calls back into showBarcodes, which rebuilds the pager pages. Adding
- * goes through a create screen started for a result, and that result either triggers a reload or
- * closes this screen. Deleting is confirmed through a dialog whose listener receives the
- * presenter.
+ * and a delete button. onCreate injects the presenter, registers itself as the view and requests
+ * a load, which onResume starts and repeats if a pause cut it off. The presenter then calls back
+ * into showBarcodes, which rebuilds the pager pages and picks the page to open. Adding goes
+ * through a create screen started for a result, and that result either triggers a reload that
+ * opens the added barcode or closes this screen. Deleting is confirmed through a dialog whose
+ * listener receives the presenter. The open page survives a recreation of the screen.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show.view
 
@@ -35,8 +36,31 @@
     @Inject
     lateinit var presenter: CheckInBarcodesPresenter
 
+    /**
+     * True while the pages do not reflect the stored barcodes yet. onResume starts a load as long
+     * as this is set. Only showBarcodes and closing the screen reset it.
+     */
+    private var needsLoad = false
+
+    /**
+     * Copy of the barcodes behind the current pages, used to recognise an added one.
+     */
+    private var shownBarcodes: List<CheckInBarcode> = emptyList()
+
+    /**
+     * Set when the create screen added a barcode, until showBarcodes has opened its page.
+     */
+    private var openAddedBarcode = false
+
+    /**
+     * Page index saved before a recreation, until showBarcodes has used it.
+     */
+    private var restoredPosition: Int? = null
+
     companion object {
         private const val CREATE_CHECK_IN_BARCODE_REQUEST_CODE = 4
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OPEN_ADDED_BARCODE = "state_open_added_barcode"
     }
 
     /**
@@ -48,9 +72,39 @@
         barcodes.forEach { barcodeItem ->
             pages.add(CheckInBarcodeFragment.newInstance(barcodeItem))
         }
+        // Chosen before the adapter changes, because the pager may move its current item then.
+        val position = choosePosition(barcodes)
         adapter.items = pages
         adapter.notifyDataSetChanged()
+        if (barcodes.isNotEmpty()) pager.setCurrentItem(position, false)
         if (barcodes.isEmpty()) UIExtensionsUtils.hide(remove_button) else UIExtensionsUtils.show(remove_button)
+
+        shownBarcodes = barcodes.toList()
+        openAddedBarcode = false
+        restoredPosition = null
+        needsLoad = false
+    }
+
+    /**
+     * Picks the page to open: an added barcode first, then the page from before a recreation, then
+     * the current page. The result is limited to the pages that exist, or 0 if there are none.
+     */
+    private fun choosePosition(barcodes: List<CheckInBarcode>): Int {
+        val position = if (openAddedBarcode) {
+            findAddedPosition(barcodes)
+        } else {
+            restoredPosition ?: pager.currentItem
+        }
+        return position.coerceIn(0, maxOf(0, barcodes.lastIndex))
+    }
+
+    /**
+     * Returns the index of the only barcode that was not shown before. If there is not exactly one,
+     * the last index is returned, as an added barcode is most likely stored at the end.
+     */
+    private fun findAddedPosition(barcodes: List<CheckInBarcode>): Int {
+        val added = barcodes.filter { it !in shownBarcodes }
+        return if (added.size == 1) barcodes.indexOf(added.first()) else barcodes.lastIndex
     }
 
     override fun finish() {
@@ -66,8 +120,12 @@
                 // Any other result, while the get interactor holds no barcodes, would leave an
                 // empty screen, so the screen is closed instead.
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter.loadBarcodes()
+                    // onResume follows this callback and starts the load.
+                    openAddedBarcode = true
+                    needsLoad = true
                 } else if (presenter.checkInBarcodeGetInteractor.barcodes.isEmpty()) {
+                    // onResume may still run while closing and must not load again.
+                    needsLoad = false
                     presenter.navigator.closeActivity()
                 }
             }
@@ -116,7 +174,19 @@
         // The view is assigned before loading because showBarcodes is called on it when the result
         // arrives.
         presenter.view = this
-        presenter.loadBarcodes()
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+            openAddedBarcode = savedInstanceState.getBoolean(STATE_OPEN_ADDED_BARCODE)
+        }
+        needsLoad = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still waiting for its pages is kept, because the pager
+        // reports 0 until they arrive.
+        outState.putInt(STATE_POSITION, restoredPosition ?: pager.currentItem)
+        outState.putBoolean(STATE_OPEN_ADDED_BARCODE, openAddedBarcode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,12 +214,16 @@
     override fun onPause() {
         super.onPause()
         // Drops any load still running so it cannot call showBarcodes while the screen is paused.
+        // needsLoad stays set in that case, so onResume starts the load again.
         presenter.subscriptions.clear()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CHECK_IN_BARCODE)
+        if (needsLoad) {
+            presenter.loadBarcodes()
+        }
     }
 
     /**
